The push test only ever delivers one titled notice, so it never shows what happens when a second one arrives. If the listener reused a single notification slot, a later notice would silently replace one the user has not read yet, and nothing would catch it. I want a case where two different notices arrive one after another. Both must stay in the notification shade, each with its own title and text on the "push" channel, and tapping either one must open the welcome screen. Workers routinely get several order notices in a row, so losing one matters.

Today the single test, aPushedNoticeIsNotifiedAndItsTapOpensTheApp, does two things. It pushes a "custom" message and checks that it posts nothing and raises no event. It then builds one UMessage with a title and text, delivers it through PushAgent.getInstance(app).deliver, idles the main looper, and checks three things: the first three event types, exactly one notification in the shadow NotificationManager, and that notification's title, text, channel and content intent. Every assertion is about one notice. Nothing says what the listener does when a second notice comes in while the first is still showing.

That is the gap I want to close. A notification posted with the same id and tag as an earlier one replaces it. So "one notice gives one notification" is true both of a listener that gives each notice its own slot and of one that always posts into the same slot. The second kind would drop unread notices without any visible error. For this app that is a real loss, because a worker can easily get "hurry up" and "order done" notices in quick succession.

The new case delivers two notices with different titles and texts and asserts that the manager then holds two notifications. The count is the sharp part. If the second post reused the first one's id and tag, the shadow manager would report 1, not 2. After the count, each notification has to carry its own title and text on the "push" channel. Sending each content intent has to start WelcomeActivity, so tapping the older notice is not left pointing at something stale.

To find the notifications I add a helper that scans getAllNotifications and returns the one whose content title matches. I do not want to rely on the order the shadow manager returns them in. It is backed by a map keyed on tag and id, and I should not assume that keeps insertion order. Matching by title avoids the question altogether. The helper asserts that there is exactly one match: assertNull fails on a second hit and assertNotNull fails if there is none. That gives a readable failure message instead of an index error. I wrap the title in String.valueOf so a notification without a content title counts as a non-match instead of throwing a NullPointerException. assertNull and assertNotNull are the two new static imports.

Two more helpers remove repetition the new case would otherwise copy. One delivers a message through the push agent and then idles the main looper, which is exactly the pair of lines the existing test writes twice. The other builds a titled notice from a title and a text, replacing the three lines that construct and fill a UMessage. I give the deliver helper "throws Exception". The test method around the current calls already declares that, and I would rather not guess whether the agent's deliver throws a checked exception.

The existing test keeps every check it has. Its custom delivery and notice delivery now go through the helpers, with the same calls in the same order. Its lookup of the shown notification switches from get(0) to the title helper. That adds a check rather than removing one: the size is still asserted as 1 first, and the helper also confirms the title matches. The separate title assertion stays. The Events javadoc says the test idles the main looper before reading the list. That is now done inside the deliver helper, so I reword the comment to stay true. The header comment at the top of the file gains a sentence describing the second case.

I also considered simply extending the existing test to push a second notice after the first. That test goes on to launch WelcomeActivity and move to MainActivity. Its event assertions already carry a comment admitting that a main screen left from elsewhere can add events of its own. Mixing a second notice into that flow would tangle the event ordering and the screen transitions. A separate test method starts from a fresh Robolectric application with an empty notification manager, so "exactly 2" is an honest count.

The new case deliberately does not register an event collector. The event sequence for one notice is already pinned by the first test. For two notices in a row I would have to decide how two triples of 10019, 10016 and 10017 interleave with anything the app does in response. That is a separate question and not what this change is about. Keeping the case focused on the notification shade makes a failure point at one thing.

For the taps I send each notification's contentIntent in turn and call getNextStartedActivity right after each send. Each send should queue exactly one started activity, so reading it immediately pairs each intent with the activity it started. I do not launch WelcomeActivity here. Its timed hand-off to MainActivity is already covered, and launching it twice would only slow the suite down.

Here is an example. Suppose "雇主催单" with "雇主催您尽快完成订单" is delivered, followed by "订单已完成" with "雇主已确认您的订单". If the listener posts each notice with its own id, the manager holds 2. Looking up "雇主催单" returns the first notification with its text, looking up "订单已完成" returns the second, both report channel "push", and both sends start WelcomeActivity. If the listener posted both under one id, the manager would hold 1 and the test would fail at the count. Even without the count, looking up "雇主催单" would fail with "no notification titled 雇主催单".

In the existing test, with the custom payload {"display_type":"custom","custom":"refresh"}, the outcome is unchanged. deliver(app, custom) delivers and idles exactly as the two inline lines did, and both the notification count and the event list stay at 0.

The edge worth noting is duplicate titles. If the app ever showed two notifications with the same title, the lookup would fail on its assertNull with "two notifications titled …". That is intended: the helper promises one match per title, and the two notices in the new case use different titles, so the case is well defined.

@@ -4,11 +4,14 @@
  * notification and no event. A titled notice must raise events 10019, 10016 and 10017 first. It
  * must also post one notification on the "push" channel carrying its title and text. Sending that
  * notification's content intent starts the welcome screen, which finishes within 1.5 s and hands
- * over to the main screen.
+ * over to the main screen. A second, different notice delivered after the first must be shown
+ * beside it rather than replace it, and tapping either one must start the welcome screen.
  */
 package top.zenvafen.wlb.umeng_push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,12 +55,40 @@
         final List<Integer> types = new ArrayList<>();
 
         /**
-         * Delivered on the main thread, so the test idles the main looper before reading the list.
+         * Delivered on the main thread, so each delivery idles the main looper before the test reads
+         * the list.
          */
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void on(EventBusEntity event) {
             types.add(event.getType());
         }
+    }
+
+    /** Delivers a message through the push agent and runs what it posts to the main thread. */
+    private static void deliver(Application app, UMessage message) throws Exception {
+        PushAgent.getInstance(app).deliver(message);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A notice carrying only a title and a text. */
+    private static UMessage notice(String title, String text) {
+        UMessage notice = new UMessage();
+        notice.title = title;
+        notice.text = text;
+        return notice;
+    }
+
+    /** The one shown notification with the given title; fails if there is none or more than one. */
+    private static Notification shownTitled(NotificationManager manager, String title) {
+        Notification found = null;
+        for (Notification shown : shadowOf(manager).getAllNotifications()) {
+            if (title.equals(String.valueOf(shadowOf(shown).getContentTitle()))) {
+                assertNull("two notifications titled " + title, found);
+                found = shown;
+            }
+        }
+        assertNotNull("no notification titled " + title, found);
+        return found;
     }
 
     @Test
@@ -70,16 +101,11 @@
             // A custom display type with a bare payload; the assertions require it to post nothing
             // and raise no event.
             UMessage custom = new UMessage("{\"display_type\":\"custom\",\"custom\":\"refresh\"}");
-            PushAgent.getInstance(app).deliver(custom);
-            shadowOf(Looper.getMainLooper()).idle();
+            deliver(app, custom);
             assertEquals(0, shadowOf(manager).size());
             assertEquals(0, events.types.size());
 
-            UMessage notice = new UMessage();
-            notice.title = "雇主催单";
-            notice.text = "雇主催您尽快完成订单";
-            PushAgent.getInstance(app).deliver(notice);
-            shadowOf(Looper.getMainLooper()).idle();
+            deliver(app, notice("雇主催单", "雇主催您尽快完成订单"));
             // (a main screen left by an earlier test may answer 10019 with events of its own)
             assertEquals(Arrays.asList(10019, 10016, 10017), events.types.subList(0, 3));
         } finally {
@@ -89,7 +115,7 @@
         }
 
         assertEquals(1, shadowOf(manager).size());
-        Notification shown = shadowOf(manager).getAllNotifications().get(0);
+        Notification shown = shownTitled(manager, "雇主催单");
         assertEquals("雇主催单", shadowOf(shown).getContentTitle().toString());
         assertEquals("雇主催您尽快完成订单", shadowOf(shown).getContentText().toString());
         assertEquals("push", shown.getChannelId());
@@ -108,4 +134,24 @@
         assertTrue(welcome.isFinishing());
         next(welcome, MainActivity.class);
     }
+
+    @Test
+    public void aSecondNoticeIsShownBesideTheFirstAndBothOpenTheApp() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        deliver(app, notice("雇主催单", "雇主催您尽快完成订单"));
+        deliver(app, notice("订单已完成", "雇主已确认您的订单"));
+
+        // A later notice must not take the place of one the user has not read yet.
+        assertEquals(2, shadowOf(manager).size());
+        List<Notification> shown = Arrays.asList(shownTitled(manager, "雇主催单"), shownTitled(manager, "订单已完成"));
+        assertEquals("雇主催您尽快完成订单", shadowOf(shown.get(0)).getContentText().toString());
+        assertEquals("雇主已确认您的订单", shadowOf(shown.get(1)).getContentText().toString());
+        for (Notification notification : shown) {
+            assertEquals("push", notification.getChannelId());
+            notification.contentIntent.send();
+            Intent opened = shadowOf(app).getNextStartedActivity();
+            assertEquals(WelcomeActivity.class.getName(), opened.getComponent().getClassName());
+        }
+    }
 }
